The date picker always opens on 1 January 2000, whatever date the user has already picked. When someone reopens it to correct a date, they have to scroll the wheels back from 2000 every time. Callers should be able to say which date the picker opens on, for example the date chosen earlier. A date outside the allowed range should be pulled back into it. Existing callers should keep today's behaviour.

The factory builds the year-month-day wheels with a range from 1900-01-01 up to the moment of creation. It always preselects a fixed date: `selectedDate` is built from the local values year 2000, month 0 and day 1 and passed to `setDate`. The only inputs the caller has are the `Context` and the `OnTimeSelectListener`. The one known caller, which collects insured person details, builds the picker through the two-argument method. So when a user returns to a field that already holds a date, the wheels jump back to 2000-01-01 rather than showing what is stored. For birth dates this makes every correction a long scroll.

I want an overload that takes the initial date as a `Calendar`. The existing two-argument method will delegate to it with null, so the caller compiles unchanged and still sees 2000-01-01. I prefer this to changing the fixed year, month and day, which would only move the problem. A `Calendar` fits better than separate year, month and day ints because the range bounds and `setDate` already work in `Calendar`. A caller holding a previous selection from `onTimeSelect` can also turn it into one easily. The null check sits where the fixed default is built now, so everything from `setDate` onward stays the same.

The passed `Calendar` is not used directly. I copy its instant into the local `selectedDate` with `setTimeInMillis`, so the factory never mutates an object the caller may still hold. After the copy I compare it with `startDate` and `endDate` using `before` and `after` and clamp it to whichever bound it crosses. I do not rely on the picker library to handle a date outside the range. Both bounds carry the current time of day, because `startDate.set(1900, 0, 1)` keeps the time from `getInstance()` and `endDate` is simply now. So 1900-01-01 at midnight counts as before the start and is clamped to the start instant on the same day. A later time today is clamped to now, which is also the same day. Only the date wheels are shown, so nothing visible changes in those cases. The copy reads the instant in the default time zone. A caller passing a `Calendar` in another zone could therefore land a day off near midnight, and that is acceptable here. The comment about the type flags sits oddly above the default-date code; I keep it where it is and only wrap the default in the else branch.

A few examples show the effect. Today, any call opens on 2000/1/1. With the new overload, passing 1985-06-15 opens on 1985/6/15, and passing 2030-01-01 opens on today's date because it is clamped to `endDate`. Passing 1850-03-10 opens on 1900/1/1, and passing null opens on 2000/1/1 exactly as before.

A test should cover four things: null gives the 2000-01-01 default, and an in-range date is preselected as given. Dates before 1900 and after now should be clamped to the bounds. The caller's `Calendar` must keep its original value after the picker is built.

@@ -26,6 +26,16 @@
 public class TimePickerViewFactory {
 
     public static TimePickerView createTimePickerViewDialog(Context context, OnTimeSelectListener listener) {
+        return createTimePickerViewDialog(context, null, listener);
+    }
+
+    /**
+     * Same picker, but opens on initialDate when it is not null. A date outside the selectable
+     * range is moved to the nearest bound; null keeps the fixed default date. initialDate itself
+     * is never modified.
+     */
+    public static TimePickerView createTimePickerViewDialog(Context context, Calendar initialDate,
+                                                            OnTimeSelectListener listener) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 0 is January; set(year, month, day) changes
         // only the date fields and keeps the time of day from getInstance().
@@ -34,12 +44,22 @@
         Calendar endDate = Calendar.getInstance();
         //默认选中的日期
         Calendar selectedDate = Calendar.getInstance();
-        int year = 2000;
-        int month = 0;
-        int day = 1;
         // Only the first three of the six type flags are true, so only year, month and day wheels
         // appear. The 7dp text size is converted to pixels before it reaches the builder.
-        selectedDate.set(year, month, day);
+        if (initialDate != null) {
+            // Copy the caller's value so their Calendar is left untouched, then keep it in range.
+            selectedDate.setTimeInMillis(initialDate.getTimeInMillis());
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
+        } else {
+            int year = 2000;
+            int month = 0;
+            int day = 1;
+            selectedDate.set(year, month, day);
+        }
 
         //时间选择器 ，自定义布局
         TimePickerView pickerView = new TimePickerBuilder(context, listener)
